Make every attendee page load finish. Today a load waits for a first value from the attendee query and then from the meeting statuses. If either flow fails or ends before emitting, or the source is invalidated during the wait, the load never gets an answer. A cancelled load is no better: its flow keeps running, and that flow's first value throws away every page already loaded.

Failures should arrive as an ordinary load error, and cancellation should reach the caller. An unfinished load should leave nothing running, while a successful page must still refresh when its data changes.

A load depends on `collectFirstAndInvalidateOnNext`, which is called once for the attendee query and once for the statuses of the returned IDs. It suspends, launches the flow in the source-wide `scope`, and resumes the continuation from `onEach`. That `onEach` is the only place where the waiting load is ever answered, so every ending other than an emitted value is lost.

Take page 2 with size 20, which gives offset 20 and limit 20, and suppose the query throws while reading its rows. The exception belongs to the coroutine started by `launchIn(scope)`, not to the load. The `catch` in `load` never sees it, so no `LoadResult.Error` is built and the continuation stays suspended. The exception itself goes to whatever handles failures in `scope`, which on Android probably means a crash.

Invalidation during a load has the same effect through another route. Suppose the query has delivered its rows and the load is waiting for statuses when the attendee table changes. The query flow emits a second distinct list, the continuation of that first call is no longer active, and `invalidate()` runs. The callback cancels `scope`, which also cancels the status collector before it has emitted. Nobody resumes the second continuation, so the load ends only if its caller cancels it. Paging probably does that for a replaced source, but this class should not need to be rescued.

Cancellation goes wrong in the opposite direction. `continuation.isActive` is false both after a resume and after the waiting load was cancelled, and the code treats the two alike. If a load for page 4 is cancelled while its statuses are pending, the collector carries on, receives its first status map, finds an inactive continuation and calls `invalidate()`. Nothing has changed in the data, yet pages 1 to 3 are discarded with the source.

So I want the record of whether a first value has arrived to be separate from the state of the waiting coroutine. A `CompletableDeferred` does this directly: `complete` returns true for the first value and false for any later one, whatever has happened to the load. A false result then means a real later change, which is exactly when the source should be invalidated. `distinctUntilChanged` stays in front, so repeated equal values are still ignored.

The same deferred can carry the other endings. A `catch` operator after `onEach` completes it exceptionally when the flow fails first. For a flow that ends without a value, or a collector that is cancelled, I use `invokeOnCompletion` on the launched job. I prefer it to `onCompletion` in the flow chain, because a coroutine launched into an already cancelled scope never runs its body, so a flow operator would never fire there. The job handler fires even then. A null cause means normal completion, and I turn that into a `NoSuchElementException`.

A failure after the first value needs a decision too, since the page has already been delivered. Swallowing it would leave a page on screen that no longer follows its data. I treat it as a reason to invalidate: the reload runs the query again and, if the fault persists, the new load returns it as an error. The cost is that a flow which always emits once and then fails would cause repeated reloads. I accept that, because the database query would normally fail on its first read of the next load.

The deferred alone does not stop collectors that an unfinished load leaves behind. If the query succeeds and the statuses then fail, the query collector would still be running for a page that was never delivered, and a retry would start another one beside it. I therefore give each load its own `Job`, a child of the job in `scope`, and launch both collectors under it. When the load fails or is cancelled, that job is cancelled and both collectors stop. When it succeeds, the job stays open until invalidation cancels its parent.

The place of that cleanup matters. `withContext` checks for cancellation once more when it returns to the caller, so it can throw even though its block has produced the items. A `try` inside the block would miss that case. I keep `data` as the function that owns the job and wraps the whole `withContext` call, and move the query and merge work into `mergedItems`, which receives the scope to launch in. It still runs on `Dispatchers.IO`, because it is called from inside that block.

`load` also needs care, because its `catch` takes every `Throwable`, including the `CancellationException` of its own coroutine, and turns it into a `LoadResult.Error`. Calling `ensureActive()` on the load's context first rethrows when the load itself was cancelled. If the source was invalidated while the load is still active, that check passes and the result is a `LoadResult.Error` holding the cancellation. Paging has a dedicated invalid result only in newer versions, so I would have to check the dependency before relying on it. An error is already a result that this method returns.

With the new code, the failing query for page 2 completes the deferred exceptionally, `await` throws, the load's job is cancelled, and the caller gets `LoadResult.Error` with that failure. The cancelled page 4 load cancels its own collectors, so its status map never reaches `invalidate()` and pages 1 to 3 stay. A normal load of page 1 with 13 rows still queries offset 0 and limit 20, waits for the rows before asking for statuses, and merges them with the same `copy`.

The attendee and speaker pagers and both search runners construct this source with a meeting ID, the status provider and a query lambda, and none of that changes. What they can notice is limited: loads that used to wait forever now return an error, and a cancelled load throws its cancellation instead of returning an error. The search runners deserve a quick check if they call `load` themselves, since they would be the ones to see the second difference.

Tests should drive the source with controllable flows. They should pin that a failure before the first value gives an error from either flow, that an empty flow gives an error, and that invalidation while statuses are pending ends the load. A cancelled load should leave `invalid` false after its flow emits, with no collector left on either flow. After a successful load, an equal value must leave the source valid, while a distinct value or a late failure must invalidate it. Exceptions are better compared by type and message than by identity, since coroutine stack-trace recovery may copy them.

@@ -1,8 +1,9 @@
 /*
  * Serves attendee pages for one meeting to the Paging library, numbering pages from 1 and turning
  * each page number into an offset and limit for a query. Each load takes the first query result,
- * then the first meeting-status map for those IDs, and merges them into copied items. Both flows
- * keep running in a scope that is cancelled once this source is invalidated.
+ * then the first meeting-status map for those IDs, and merges them into copied items. After a
+ * successful load both flows keep running in a scope that is cancelled once this source is
+ * invalidated. A load that fails or is cancelled stops its own flows.
  */
 package com.syrefen.attendees.ui.pager.common
 
@@ -17,12 +18,17 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import logging.Logger
 import com.squareup.sqldelight.Query
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,8 +40,8 @@
 ) : PagingSource<Int, AttendeeItem>() {
 
   /**
-   * Cancelling on invalidation stops the flows that collectFirstAndInvalidateOnNext leaves
-   * running.
+   * Parent of the observers of every load. Cancelling on invalidation stops the flows that
+   * successful loads leave running, and ends any load that still waits for a first value.
    */
   private val scope = mainScope().also { scope ->
     registerInvalidatedCallback { scope.coroutineContext.cancel() }
@@ -60,6 +66,8 @@
         logLoad(page, size, params, it)
       }
     } catch (error: Throwable) {
+      // A cancelled load has no result to report, so its cancellation goes back to the caller.
+      coroutineContext.ensureActive()
       LoadResult.Error(error)
     }
 
@@ -74,15 +82,35 @@
       }
     }
 
-  private suspend fun data(page: Int, size: Int) = withContext(Dispatchers.IO) {
+  /**
+   * Loads one page under a job of its own. The job outlives a successful load, so that its
+   * observers can invalidate this source later; a failed or cancelled load cancels them all.
+   */
+  private suspend fun data(page: Int, size: Int): List<AttendeeItem> {
+    val observers = Job(scope.coroutineContext[Job])
+    return try {
+      withContext(Dispatchers.IO) { mergedItems(page, size, scope + observers) }
+    } catch (error: Throwable) {
+      observers.cancel()
+      throw error
+    }
+  }
+
+  private suspend fun mergedItems(page: Int, size: Int, observerScope: CoroutineScope): List<AttendeeItem> {
     val limit = size.toLong()
     // Page 3 of size 20 gives offset 40; page numbers below 1 clamp to offset 0.
     val offset = ((page - 1) * size).coerceAtLeast(0).toLong()
-    val included = collectFirstAndInvalidateOnNext(query(offset, limit).asFlow().mapToList(Dispatchers.IO))
+    val included = collectFirstAndInvalidateOnNext(
+      query(offset, limit).asFlow().mapToList(Dispatchers.IO),
+      observerScope
+    )
     // Runs only after the attendee query has emitted, since it needs those IDs.
-    val statuses = collectFirstAndInvalidateOnNext(meetings.observeStatuses(meetingId, included.map(AttendeeItem::id)))
+    val statuses = collectFirstAndInvalidateOnNext(
+      meetings.observeStatuses(meetingId, included.map(AttendeeItem::id)),
+      observerScope
+    )
 
-    included.map { entity ->
+    return included.map { entity ->
       entity.copy(
         company = entity.company?.substringBefore('\n'),
         position = entity.position?.substringBefore('\n'),
@@ -91,19 +119,31 @@
     }
   }
 
-  // Resumes with the first emitted value; any later emission invalidates this source.
-  private suspend fun <T : Any> collectFirstAndInvalidateOnNext(flow: Flow<T>) =
-    suspendCancellableCoroutine<T> { continuation ->
-      flow.distinctUntilChanged().onEach { value ->
-        if (continuation.isActive) {
-          continuation.resume(value)
-        } else {
-          // After the first resume the continuation is no longer active, so any later distinct
-          // value invalidates the source and Paging reloads.
-          invalidate()
-        }
-      }.launchIn(scope)
+  /**
+   * Returns the first emitted value and leaves the flow running in [observerScope], where any
+   * later distinct value invalidates this source. Throws if the flow fails, ends or is cancelled
+   * before it has emitted.
+   */
+  private suspend fun <T : Any> collectFirstAndInvalidateOnNext(flow: Flow<T>, observerScope: CoroutineScope): T {
+    val first = CompletableDeferred<T>()
+    val observer = flow.distinctUntilChanged()
+      .onEach { value ->
+        // False means that the first value was already taken, so this one is a change.
+        if (!first.complete(value)) invalidate()
+      }
+      .catch { error ->
+        // A delivered page that lost its observer may go stale, so Paging has to reload it.
+        if (!first.completeExceptionally(error)) invalidate()
+      }
+      .launchIn(observerScope)
+
+    // Runs even if the observer is cancelled before it starts; has no effect after a first value.
+    observer.invokeOnCompletion { cause ->
+      first.completeExceptionally(cause ?: NoSuchElementException("Flow ended before its first value"))
     }
+
+    return first.await()
+  }
 
   private fun logLoad(page: Int, size: Int, params: LoadParams<Int>, result: LoadResult.Page<Int, AttendeeItem>) {
     val type = when (params) {
